When loading fails, the progress view can only show the fixed tip text that comes with its layout. A caller that knows why loading failed, such as no network or a damaged template, cannot say so. Callers should be able to pass a message when switching to the error state.

A later error without a message should show the layout's original tip again, not whatever an earlier failure wrote. Existing callers that never pass a message must see exactly what they see today.

Right now the error state is a plain visibility switch. `showErrorState()` makes `errorTipView` and `retryButton` visible, hides `gradientTextView` and `progressBar`, and installs a `ProgressClickListener` with code 1 on the retry button. It never touches the tip's text, so what the user reads is whatever the layout defined for `R.id.error_tip_view`. The view already knows how to show an error; it just cannot say which error. Two coroutines in the program call `showErrorState()` on different failure paths, a general load failure and a template fallback. They end up showing identical text even though they come from different causes.

What I want is a one-argument `showErrorState(CharSequence message)` that sets the tip text before doing the same visibility work. The existing no-argument method becomes a thin delegate passing null.

I considered simply exposing `errorTipView` for callers to write into. It is already public, so in principle a caller could set its text. But `errorTipView` is only assigned in `onLayout`, and nothing would remember the original text. Each caller would have to capture and restore it by hand, and one overwritten message would leak into every later error. Keeping that bookkeeping in the view, next to the method that shows the error, is the cleaner place.

For the restore, I capture the layout's tip text once in `onLayout`, right after the views are looked up. The capture only happens while `defaultErrorTip` is still null, so later layout passes do not overwrite it. `showErrorState` dereferences `errorTipView` without a check, so it already requires a layout pass to have run. That means the capture always happens before any custom message can be written, and the captured value is the layout's own text. I guard the capture with a null check on `errorTipView`, since `onLayout` already treats a missing close button that way.

Compatibility for the no-argument path matters. If `showErrorState()` always wrote the captured default back, it would clobber any text set some other way between layout and failure. As far as I know nothing else writes that text, but I would rather not depend on that. So I track a `customErrorTipShown` flag. A non-empty message sets the text and raises the flag. A null or empty message restores the default only when the flag is up, then clears it. When no message has ever been passed, the no-argument call leaves the text alone and behaves exactly as before. Existing Java and Kotlin callers still compile against `showErrorState()`. The single one-argument overload keeps a literal `showErrorState(null)` unambiguous.

For the emptiness test I use `TextUtils.isEmpty`, which covers both null and zero length. That needs an `android.text.TextUtils` import, placed alphabetically among the android imports. Treating an empty string as "no message" is deliberate, because an empty tip beside a retry button tells the user nothing. The javadoc on the new method says so, and the class header comment gets a sentence about the message and restore behaviour.

Some examples, with a layout tip of "Load failed". Today, every call to `showErrorState()` shows "Load failed". With the change, `showErrorState()` with no prior message still shows "Load failed" and the text is never written. `showErrorState("No network")` shows "No network" and raises the flag. A following `showErrorState()` writes "Load failed" back and lowers the flag. `showErrorState("")` after "No network" behaves the same as the no-argument call. The retry listener is replaced on every call as before, so the existing comment about that stays true.

Edge cases. The tip may change while the view is already in the error state, since the restore only depends on the flag and not on visibility. Restoring uses the stored `CharSequence` reference. `setText` replaces the TextView's content rather than mutating the old object, so the reference keeps the original text. Calling either overload before any layout pass still fails the same way it does today. Fixing that is a separate concern and not part of this feature.

A test should pin down four things. First, the no-argument call leaves a tip that was changed externally untouched when no custom message was ever shown. Second, a custom message is shown. Third, a following no-argument or empty-message call restores the layout text. Fourth, a second layout pass after a custom message does not replace the captured default. Visibility of the four views and the retry listener code should match the current behaviour in every case.

@@ -2,12 +2,15 @@
  * Relative layout that shows a numeric progress bar and can switch to an error state with a retry
  * button. On every layout pass, onLayout looks up the child views by id and gives the close button
  * a ProgressClickListener with code 0. showErrorState gives the retry button one with code 1.
+ * showErrorState can take a message for the error tip; a later call without one puts back the
+ * tip text captured from the layout on the first layout pass.
  * showErrorState uses the views found in onLayout, so it relies on a layout pass having run.
  * setProgress does its own lookup and returns without effect when the bar is absent.
  */
 package com.dradenex.coloring.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,6 +31,11 @@
     public LoadFailureListener loadFailureListener;
     public TextView errorTipView;
     public AnimatedGradientTextView gradientTextView;
+
+    // Tip text as defined by the layout, captured once so it can be restored after a custom message.
+    private CharSequence defaultErrorTip;
+    // True while the tip shows a message passed to showErrorState instead of the layout text.
+    private boolean customErrorTipShown;
 
     @Override
     public final void onAttachedToWindow() {
@@ -50,6 +58,10 @@
         progressBar = findViewById(R.id.number_progress_bar);
         gradientTextView = findViewById(R.id.gradientTextView);
         retryButton = findViewById(R.id.retry_btn);
+        // Remember the layout's own tip text the first time the tip view is found.
+        if (errorTipView != null && defaultErrorTip == null) {
+            defaultErrorTip = errorTipView.getText();
+        }
         // The close button may be missing from the layout; in that case no listener is attached.
         if (closeButton != null) {
             closeButton.setOnClickListener(new ProgressClickListener(this, 0));
@@ -57,6 +69,21 @@
     }
 
     public final void showErrorState() {
+        showErrorState(null);
+    }
+
+    /**
+     * Switches to the error state and shows the given message in the tip view. A null or empty
+     * message keeps the layout's tip text, restoring it if an earlier call replaced it.
+     */
+    public final void showErrorState(CharSequence message) {
+        if (!TextUtils.isEmpty(message)) {
+            errorTipView.setText(message);
+            customErrorTipShown = true;
+        } else if (customErrorTipShown) {
+            errorTipView.setText(defaultErrorTip);
+            customErrorTipShown = false;
+        }
         errorTipView.setVisibility(VISIBLE);
         gradientTextView.setVisibility(GONE);
         progressBar.setVisibility(GONE);
